The last argument of showNumber is accepted and then ignored, so every number pops up and starts rising on the very next draw. When several numbers appear at once, for example a string of hits, they all spawn on the same frame and overlap. Callers should be able to hold a number back for a given number of frames. While it waits it should stay hidden at its start point, and passing 0 must behave exactly as it does today.

Today showNumber with effect 0 hands number, x, y and colorType to addNumberParticles and drops extra completely. Every particle is created with delay = 0 and life = 0, and drawParticles already knows how to use a delay: while p.delay is above zero it counts down and skips the draw. Nothing can ever set it above zero, though, so that branch is dead. The cheapest meaningful feature is to let the unused extra argument drive that counter. Each number then becomes a staggered popup and the signature does not change.

The delay branch as written has a flaw that would show up once it is used. The position update, p.x += p.velX, p.y += p.velY and setPosition, runs before the delay check. A delayed particle would therefore drift upward invisibly and appear already partway along its path. That is not what "wait, then pop up" means. I move the velocity and acceleration step and setPosition into the final else, so only a particle that is actually drawn advances. The hasFlag(4) removal and the i-- stepping stay in front as they are. For particles with delay 0, which is all of them today, the order within a frame is unchanged: move, set position, draw, then age.

I considered adding a delay parameter to addNumberParticles. That would touch its signature and the p.delay = 0 line deep inside its loop. Instead I record particles.size() before the call in showNumber and afterwards stamp the delay onto the elements from that index to the end. Those are exactly the digits just added, because addNumberParticles only appends. The private helper keeps its current shape and the feature stays in showNumber, where extra is received. A negative extra is treated as no delay, so a stray value cannot leave a particle hidden forever or make the countdown misbehave.

Edge cases: a number of zero or below still adds no particles, so the stamping loop runs zero times. Callers that pass 0 as extra, which the existing damage popups do, get delay 0 and behave exactly as before. The class header comment claims drawParticles moves every particle on each call. That stops being true for waiting particles, so I reword it to mention the hold. A test should pin down that, with extra = 3, the sprite's y stays at the start value for three draw calls and no draw happens. It should also check that with extra = 0 the first call already moves and draws.

Worked example: showNumber(0, 472, 10, 50, 0, 3) today creates digits 4, 7, 2 at x = 10, 25, 40. The first drawParticles moves them to y = 49 and draws them. With the new lines the same call gives the three particles delay 3. The first three drawParticles calls decrement the delay to 0 and draw nothing, with y still 50. The fourth call moves them to y = 49 and draws them. With extra = 0 the new lines give the same result as today: y = 49 and drawn on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as rising digit sprites kept in one shared static list. showNumber with effect 0
- * adds one particle per digit, drawParticles moves, draws and ages every particle on each call,
- * and clearParticles empties the list.
+ * adds one particle per digit, held hidden at its start point for extra calls when extra is
+ * positive. drawParticles moves, draws and ages every particle that is not being held, and
+ * clearParticles empties the list.
  */
 package unnamed;
 
@@ -76,7 +77,13 @@
   public static void showNumber(int effect, int number, int x, int y, int colorType, int extra) {
     switch (effect) {
       case 0: {
+        int first = particles.size();
         addNumberParticles(number, x, y, colorType);
+        
+        // extra is a start delay in draw calls; zero or below means the digits show at once.
+        int startDelay = extra > 0 ? extra : 0;
+        for (int i = first; i < particles.size(); i++)
+          ((ParticleEffect) particles.elementAt(i)).delay = startDelay;
         break;
       }
       default:
@@ -96,21 +103,21 @@
     for (int i = 0; i < particles.size(); i++) {
       ParticleEffect p = (ParticleEffect) particles.elementAt(i);
 
-      p.x += p.velX;
-      p.y += p.velY;
-      
-      p.velX += p.accelX;
-      p.velY += p.accelY;
-      
-      p.sprite.setPosition(p.x, p.y);
-
       // Stepping i back keeps the element shifted into slot i from being skipped.
       if (p.sprite.hasFlag(4)) {
         particles.removeElementAt(i);
         i--;
       } else if (p.delay > 0) {
+        // A delayed particle waits hidden at its start point until the delay runs out.
         p.delay--;
       } else {
+        p.x += p.velX;
+        p.y += p.velY;
+        
+        p.velX += p.accelX;
+        p.velY += p.accelY;
+        
+        p.sprite.setPosition(p.x, p.y);
         p.sprite.draw(g);
         
         if (p.life > 0)
